The constants class reserves type IDs from 0x10000000 upward for user-defined named entity types, but gives callers no way to name them. Such a type prints as null and cannot be parsed from text, so configuration files and per-type resources cannot refer to it. Callers should be able to register a name for a user-defined type at startup. From then on that name should parse and print like the built-in names, and there should be an easy check for whether a type lies in the user-defined range. Bad or conflicting registrations must be rejected clearly, and built-in types must behave exactly as today.

The class keeps two lookup tables that mirror each other. `neMap` maps an int type to its text name, and `neTypeMap` maps the upper-cased name back to the int. `toString` reads the first and `parse` the second. The static block fills both with the built-in types and nothing else. The comment in `toString` states the consequence: a value at or above `NE_TYPE_USER_DEFINED_START` has no entry and yields null. So the class reserves a range for user-defined types but offers no way to give them meaning. The only thing a caller can do with such a value is compare ints.

That matters because text names are how the rest of the program talks about types. Score overrides are parsed from text through `parse`, and stop-pattern resources are probably looked up by a file name built from the language code and `toString(type)`. Today a user-defined type therefore either throws `InvalidNamedEntityTypeNameException` or produces a resource name ending in "null". Take 0x10000001 as an example. At present `toString(0x10000001)` returns null and `parse("animal")` throws with the message naming "ANIMAL". After a call to `registerUserDefinedType(0x10000001, "animal")`, `toString(0x10000001)` returns "ANIMAL" and `parse("Animal")` returns 0x10000001.

I add a public static `registerUserDefinedType(int type, String name)` that writes the pair into both tables. I also add `isUSER_DEFINED(int type)`, named like the existing `isPERSON` family, which tells whether a value lies in the reserved range. Registration is explicit and runs at runtime. I prefer that to pulling names from a properties file inside this class, because the class has no I/O today and has no reason to know where a deployment keeps its configuration. Another option is to make `toString` fall back to some synthetic name such as a hex string. I reject it because it would change what callers get for unregistered values, which is null today, and it would still not make `parse` work.

The registration rules protect the invariant stated in the static block, that `toString` and `parse` stay inverses. The type must satisfy `isUSER_DEFINED`, so nobody can rename or shadow PERSON or give a name to an unregistered built-in subtype such as 0x00090020. The comparison is a plain signed `type >= NE_TYPE_USER_DEFINED_START`, so values with the top bit set are negative ints and are rejected. I state that in a comment rather than switch to an unsigned compare. The name must be non-null and non-empty, and it is upper-cased with `Locale.ENGLISH`, the same conversion `parse` applies, so lookups hit the stored key. A name already in `neTypeMap` is rejected, which covers every built-in name. For example, "product" for 0x10000002 fails because "PRODUCT" is taken. A type that already has a different name is rejected too. Registering the same pair again is accepted silently, so a startup path that runs twice does no harm.

All failures throw `IllegalArgumentException`. I considered `InvalidNamedEntityTypeNameException`, but that checked exception means "this name is not a known type" when parsing. Here the problem is a bad argument from the programmer, and a checked exception would force every setup site to catch something it cannot meaningfully handle.

Concurrency is the part that forces changes beyond the new methods. The tables were filled once in class initialisation, so the plain `TreeMap` and `HashMap` were safe to read from any thread. Once writes can happen after initialisation, unsynchronised reads of those maps from matching threads would be a data race. I switch `neMap` to `ConcurrentSkipListMap`, which keeps the sorted order the `TreeMap` gave, and `neTypeMap` to `ConcurrentHashMap`. The registration method is `synchronized` so that its check-then-put sequence is atomic with respect to other registrations. Readers stay lock-free. The imports change to match, and `HashMap` and `TreeMap` go away because nothing else uses them.

One detail of those concurrent maps needs checking. `ConcurrentHashMap` rejects null keys, but `parse` already upper-cases its argument before the lookup, so a null name still fails with `NullPointerException` at the same point as before. `neMap.get` is always called with a boxed `Integer`, never null. No built-in name or value is null, so the static block's puts are unaffected.

Within registration, `neMap` is written before `neTypeMap`. A thread that manages to parse a freshly registered name can then always print it back. The reverse gap, where `toString` already works but `parse` does not yet, lasts only for the duration of one put and happens during setup.

The comments need to follow the behaviour. The javadoc on `NE_TYPE_USER_DEFINED_START` now says that values from there upward may be named by registration. The `toString` comment now says null comes back for a user-defined type that was never registered, and no longer for every user-defined type. The comment above the map declarations notes that registration also fills the maps and why they are concurrent. The static block keeps its rule that every built-in entry needs a partner in the other map.

Nothing else changes. `extractType`, the `is*` checks, and the label-provider helpers do not read the tables. Built-in names and values are identical, and `parse` still throws the same message for unknown names. Callers that compare against `NE_TYPE_PERSON` or switch on `NE_TYPE_ORGANIZATION` compile and behave as before. A registered name with a colon, such as "ANIMAL:PET", is allowed and simply stored. The class does not infer any main-type relationship from it, which matches how built-in names are treated as opaque keys.

Tests should pin down several behaviours. Registering 0x10000001 as "animal" makes `toString` return "ANIMAL" and `parse` accept "animal", "ANIMAL" and "Animal". Registering the same pair twice is fine. Reusing "ANIMAL" for 0x10000002, or giving 0x10000001 a second name, throws. Registering 0x000f0001, "person", an empty string, or a negative value throws, and afterwards the tables are unchanged. `isUSER_DEFINED` is true for 0x10000000 and false for 0x0fffffff and 0x000b0000. Because the tables are static, tests must use distinct type values, since there is deliberately no unregister.

@@ -1,9 +1,9 @@
 package com.dorrolia.util;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 
@@ -12,7 +12,8 @@
  */
 public final class NEConstants {
   /**
-   * Minimum value for a named entity type ID.
+   * Minimum value for a user-defined named entity type ID. Values from here upward can be given a
+   * text name with registerUserDefinedType, after which toString and parse handle them.
    */
   public static final int NE_TYPE_USER_DEFINED_START = 0x10000000;
 
@@ -241,8 +242,8 @@
    */
   public static String toString(int type) {
     // Returns null for any value that has no entry, such as a user-defined type at or above
-    // NE_TYPE_USER_DEFINED_START or an unregistered subtype. There is no fallback to the main type
-    // name.
+    // NE_TYPE_USER_DEFINED_START that was never registered with registerUserDefinedType, or an
+    // unregistered subtype. There is no fallback to the main type name.
     return neMap.get(new Integer(type));
   }
   
@@ -317,9 +318,11 @@
   
   /**
    * Filled by the static block below. That block must stay after both map declarations, because a
-   * static initializer may not read a field declared later in the class.
-   */
-  private static Map<Integer, String> neMap = new TreeMap<Integer, String>();
+   * static initializer may not read a field declared later in the class. registerUserDefinedType
+   * adds entries later, so both maps are concurrent and can be read without locking while a
+   * registration runs.
+   */
+  private static Map<Integer, String> neMap = new ConcurrentSkipListMap<Integer, String>();
   private static final Map<String, Integer> neTypeMap;
   
   private NEConstants() {
@@ -380,7 +383,7 @@
     
     // Keys are the upper-case names, which matches what parse looks up after converting its
     // argument.
-    neTypeMap = new HashMap<String, Integer>();
+    neTypeMap = new ConcurrentHashMap<String, Integer>();
     neTypeMap.put(NAMED_ENTITY_NONE, NE_TYPE_NONE);
     neTypeMap.put(NAMED_ENTITY_PERSON, NE_TYPE_PERSON);
     neTypeMap.put(NAMED_ENTITY_ORGANIZATION, NE_TYPE_ORGANIZATION);
@@ -636,6 +639,57 @@
   }
   
   /**
+   * 
+   * @param type
+   *          named entity type
+   * @return true if the type is at or above NE_TYPE_USER_DEFINED_START, otherwise false
+   */
+  public static boolean isUSER_DEFINED(int type) {
+    // A signed comparison, so values with the top bit set are negative and do not count.
+    return (type >= NE_TYPE_USER_DEFINED_START);
+  }
+  
+  /**
+   * Gives a user-defined named entity type a text name, so that toString returns the name and
+   * parse accepts it. The name is stored upper-cased, as parse looks it up. Registering the same
+   * type and name again has no effect.
+   * 
+   * @param type
+   *          user-defined named entity type, at or above NE_TYPE_USER_DEFINED_START
+   * @param name
+   *          named entity type name
+   * @throws IllegalArgumentException
+   *           if the type is not user-defined, the name is null or empty, the name is already
+   *           used, or the type already has a different name
+   */
+  public static synchronized void registerUserDefinedType(int type, String name) {
+    if (!isUSER_DEFINED(type)) {
+      throw new IllegalArgumentException("Named entity type 0x"
+          + Integer.toHexString(type) + " is not a user-defined type.");
+    }
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Named entity type name must not be empty.");
+    }
+    String upperName = name.toUpperCase(Locale.ENGLISH);
+    Integer key = new Integer(type);
+    String existing = neMap.get(key);
+    if (existing != null) {
+      if (existing.equals(upperName)) {
+        return;
+      }
+      throw new IllegalArgumentException("Named entity type 0x"
+          + Integer.toHexString(type) + " is already named \"" + existing + "\".");
+    }
+    if (neTypeMap.containsKey(upperName)) {
+      throw new IllegalArgumentException("Named entity \"" + upperName
+          + "\" is already defined.");
+    }
+    // neMap first, so that any name parse can return can also be printed by toString.
+    neMap.put(key, upperName);
+    neTypeMap.put(upperName, key);
+  }
+  
+  /**
    * Named entity label provider:none
    */
   public static final int RLP_LP_NONE = 0x00000000;
